The FileNet service constants spell out the same values twice in several places. The action-key array repeats every action name with an "ACTION_" prefix and must be kept in step with the action array by hand. The file tags copy the folder tag literals, and the server point ID hard-codes the registry plug-in prefix. Each value should be defined once, with every published constant keeping its current value.

The class is a flat list of string constants, and it repeats itself in three places. The worst is the pair of arrays at the bottom. actionkey holds "ACTION_VIEW", "ACTION_DELETE", "ACTION_EDIT" and "ACTION_CREATE". actions holds "VIEW", "DELETE", "EDIT" and "CREATE". The comment above them warns that the two only pair correctly while their order matches. Every key is just "ACTION_" plus the matching action, so the duplication is what makes the pairing fragile. The registry and the authz example both loop over actionkey.length and read actions[i] at the same index, so an entry added to one array alone would either misalign the map or throw an index exception.

For the arrays, I will keep actions as the single source and build actionkey from it with a small private static helper that prefixes each element. I will not add a parallel constant for each key, and I will not turn the arrays into a map. Callers index both arrays by position, and the public names and types must stay exactly as they are. Building actionkey from actions keeps both fields as public static final String[] with identical contents. For example, actionkey[1] is "ACTION_DELETE" today and will be "ACTION_" + "DELETE", which is the same string. The length also stays 4. The one ordering point is Java static initialisation: actions must be declared textually before actionkey, or the reference to actions would be an illegal forward reference and would not compile. So I swap the two declarations and put the helper after them. The index comment gets rewritten, because the pairing now holds by construction.

The second duplication is the file tags. FILENET_XML_FILEID_TAG repeats the literal "id", and FILENET_XML_FILENAME_TAG repeats "name". The existing comment already says they equal FILENET_XML_ID_TAG and FILENET_XML_NAME_TAG. Defining them as references to those constants states that intent directly. A concatenation-free reference to a constant is still a compile-time constant, so any use in a switch label or annotation still compiles. The values stay "id" and "name". I will reword the comment so it says the file tags are defined in terms of the folder tags.

The third duplication is FILENET_SERVER_POINT_ID. Its comment explains that it is prefixed with the registry plug-in ID, but that ID exists only inside the literal "com.ibm.tspm.filenet.serviceregistry.serverPoint". I will give the registry plug-in ID its own constant next to it. The point ID then becomes that constant plus ".serverPoint", mirroring how the sibling point IDs build on FILENET_SERVICE_PLUGIN_ID. The resulting value is the same string, and it is still a constant expression. Plug-in descriptors probably match on this exact string, so keeping it byte-identical matters. The comment will name the new constant instead of describing it in words.

A test should pin the observable values. It should check that FILENET_SERVER_POINT_ID equals "com.ibm.tspm.filenet.serviceregistry.serverPoint". It should check that the file ID and file name tags equal "id" and "name". It should check that actionkey and actions both have length 4 and that actionkey[i] equals "ACTION_" + actions[i] for every i, with actionkey[0] equal to "ACTION_VIEW". The arrays stay as mutable as before, and nothing about that changes here.

@@ -7,11 +7,12 @@
 public class FileNetServiceConstants {
 	public static final String FILENET_SERVICE_PLUGIN_ID 			= "com.ibm.tspm.filenet.service";
 	public static final String FILENET_SERVICE_EXTENSION_ID 		= FILENET_SERVICE_PLUGIN_ID+".FilenetCollection";
+	public static final String FILENET_SERVICE_REGISTRY_PLUGIN_ID	= "com.ibm.tspm.filenet.serviceregistry";
 	/**
-	 * Unlike the neighbouring point IDs, this one is prefixed with the registry plug-in ID rather
-	 * than FILENET_SERVICE_PLUGIN_ID.
+	 * Unlike the neighbouring point IDs, this one is prefixed with FILENET_SERVICE_REGISTRY_PLUGIN_ID
+	 * rather than FILENET_SERVICE_PLUGIN_ID.
 	 */
-	public static final String FILENET_SERVER_POINT_ID				= "com.ibm.tspm.filenet.serviceregistry.serverPoint";
+	public static final String FILENET_SERVER_POINT_ID				= FILENET_SERVICE_REGISTRY_PLUGIN_ID+".serverPoint";
 	public static final String FILENET_WEB_APPLICATION_POINT_ID		= FILENET_SERVICE_PLUGIN_ID+".webApplicationPoint";
 	public static final String FILENET_SITE_COLLECTION_POINT_ID		= FILENET_SERVICE_PLUGIN_ID+".siteCollectionPoint";
 	public static final String FILENET_SITE_POINT_ID				= FILENET_SERVICE_PLUGIN_ID+".sitePoint";
@@ -27,19 +28,27 @@
 	public static final String FILENET_XML_PARENTNAME_TAG 			= "parentname";
 	public static final String FILENET_XML_FILE_TAG					= "file";
 	/**
-	 * Same value as FILENET_XML_ID_TAG ("id"), so file and folder IDs share one element name;
-	 * FILENET_XML_FILENAME_TAG likewise equals FILENET_XML_NAME_TAG.
+	 * Defined as FILENET_XML_ID_TAG ("id"), so file and folder IDs share one element name;
+	 * FILENET_XML_FILENAME_TAG is likewise defined as FILENET_XML_NAME_TAG.
 	 */
-	public static final String FILENET_XML_FILEID_TAG 				= "id";
+	public static final String FILENET_XML_FILEID_TAG 				= FILENET_XML_ID_TAG;
 	public static final String FILENET_XML_CLASSIFICATION_TAG 		= "classification";
-	public static final String FILENET_XML_FILENAME_TAG 			= "name";
+	public static final String FILENET_XML_FILENAME_TAG 			= FILENET_XML_NAME_TAG;
 	public static final String FILENET_XML_DESCRIPTION				= "This is sample description";
 	public static final String FILENET_XML_PATH_TAG 				= "path";
 	public static final String FILENET_SERVICE_TYPE_KEY				= "ServiceType";
+	public static final String[] actions							= {"VIEW", "DELETE", "EDIT", "CREATE"};
 	/**
-	 * Entries line up by index with actions, e.g. actionkey[1] "ACTION_DELETE" pairs with
-	 * actions[1] "DELETE"; reordering either array alone breaks that pairing.
+	 * Built from actions by prefixing "ACTION_", so entries line up by index, e.g. actionkey[1]
+	 * "ACTION_DELETE" pairs with actions[1] "DELETE". Must stay declared after actions.
 	 */
-	public static final String[] actionkey							= {"ACTION_VIEW", "ACTION_DELETE", "ACTION_EDIT", "ACTION_CREATE"};
-	public static final String[] actions							= {"VIEW", "DELETE", "EDIT", "CREATE"};
+	public static final String[] actionkey							= prefixed("ACTION_", actions);
+
+	private static String[] prefixed(String prefix, String[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = prefix + values[i];
+		}
+		return result;
+	}
 }
